When the buying power response cannot be processed, the resulting error says almost nothing. A root that is not an object and a body without "ro" both give "response 异常", and the second is not even logged. Other failures are logged as parse errors without the request path, even when a later step failed.

Every such failure should be logged, and the returned HttpError.Unknown should carry a message naming the request path and what went wrong. An underlying exception should stay reachable as the cause. Callers will see new message texts and a wrapping exception; successful results and transport errors must not change.

buyingPowerResponse handles the body inside one try block, and a failure there that returns a Left ends in one of three exits. A root that is not a JsonObject logs "响应解析错误" and returns HttpError.Unknown around Exception("response 异常"). When params.enabled is true and "ro" is missing, the function returns an HttpError.Unknown with exactly the same text and writes no error log. Everything else, except a "data" decode failure, which is logged and becomes null, reaches the catch block, which logs the exception and hands it on unchanged.

The cause of the problem is that none of these exits records what the function was doing. From "response 异常" alone, nobody can tell a bare array from an object that lacks "ro". The catch block is vague in a different way: its text claims a parse error, yet the try block also contains the fixResponseBody call and the HSNetwork.responseChain call. An exception thrown by responseChain is therefore logged as a parse error although the data has already been decoded. That log text also has a stray closing brace after $e and never mentions params.urlPath.

I want one place that builds the error, so that the log line and the returned exception cannot drift apart. A local function, failure, suits this because it can use params and tag directly. It composes a message from params.urlPath and a reason, logs it together with the cause if there is one, and returns Left(HttpError.Unknown(...)). For this, tag has to move out of the try block, which also lets the catch path use it instead of repeating the "==HSRQUEST==" literal.

For the catch block I need to know which step threw. Wrapping each call in its own try and catch would work, but it would bury a short sequence of calls under handlers that all do the same thing. A stage variable, set just before each step, gives the same information with a single catch block. It begins as the JSON text parse, then moves to fixResponseBody, to "ro", to the whole-body decode in the enabled layout, and finally to responseChain. I set the "ro" stage before the branch on params.enabled, because the other layout probably decodes "ro" first as well.

The enabled layout needs a small rearrangement. Today both decode calls are arguments of a single RespData constructor call, so there is no point between them at which to update stage. I pull them into two local values, in the same order, and then construct RespData from them. A decode failure in "ro" is then told apart from one in UnitedBuyPowerDto, and a successful result is built from the same two values as before.

Take the body [1]. It parses, but its root is a JsonArray, so the present code logs "响应解析错误" and returns "response 异常". With the change, both the log and the exception say "响应处理失败", followed by the path in parentheses and "根节点不是 JSON 对象，而是 JsonArray". Now take {"code":1} with params.enabled true, and assume fixResponseBody leaves that key alone. At present this returns "response 异常" with no error log. Afterwards the message says that "ro" is missing and lists the existing fields as [code]. I include only the keys, since the values of a trading response do not belong in an exception message.

The visible difference for callers is in the catch path. HttpError.Unknown currently holds the thrown exception itself; it will hold a new Exception whose cause is the thrown one. Passing the exception through untouched would preserve its type, but the caller would then still not learn the path or the step. Any code that inspects the type or message of the wrapped exception, or shows that message to users, still has to be checked. The outer type stays HttpError.Unknown, so handling based on it is unaffected.

I leave some things as they are. Transport errors keep their own branch and never pass through failure. The catch block continues to catch Exception as broadly as it does now, so which failures become a Left does not change. An exception from responseChain still turns the result into a Left, but its message now names that step instead of blaming the parser.

Tests should pin down the message and the cause for each kind of failure. A non-object root and a missing "ro" should give different messages, both containing params.urlPath, and neither should have a cause. Invalid JSON text, an undecodable "ro" and a throwing responseChain should each name their own step and expose the thrown exception as the cause. One successful enabled response should confirm that the Right value still holds the decoded "ro" and body.

@@ -24,36 +24,53 @@
 
 /**
  * 自定义响应处理，将响应解析为 RespData<UnitedBuyPowerDto?>。
+ *
+ * 响应体处理失败时返回 Left(HttpError.Unknown)，其异常信息包含请求路径和失败原因；
+ * 由其他异常引起时，原始异常保留在 cause 中。传输错误原样返回，不做包装。
  */
 suspend fun buyingPowerResponse(params: ApiParams): Either<HttpError, RespData<UnitedBuyPowerDto?>> {
     val result = Requests.requestOriginal(params)
+    val tag = "==HSRQUEST=="
+    // 当前处理步骤，抛出异常时写入错误信息。
+    var stage = "JSON 文本解析"
+
+    // 记录失败日志，并返回带有请求路径和失败原因的错误。
+    fun failure(reason: String, cause: Exception? = null): Left<HttpError> {
+        val message = "响应处理失败(${params.urlPath}): $reason"
+        if (cause == null) {
+            HSKLog.e(tag, message)
+        } else {
+            HSKLog.e(tag, "$message - $cause")
+        }
+        return Left(HttpError.Unknown(Exception(message, cause)))
+    }
 
     return when {
         result is Right -> {
             try {
                 val content = result.value
-                val tag = "==HSRQUEST=="
                 HSKLog.i(tag, "响应数据: $content")
 
                 val rootElement = JsonUtils.json.parseToJsonElement(content)
                 // The code below reads fields such as "ro" by key, so a root that is not an
                 // object, such as a bare array, is rejected here.
                 if (rootElement !is JsonObject) {
-                    HSKLog.e(tag, "响应解析错误")
-                    return Left(HttpError.Unknown(Exception("response 异常")))
+                    return failure("根节点不是 JSON 对象，而是 ${rootElement::class.simpleName}")
                 }
+                stage = "响应体规整"
                 val reposeMap = Requests.fixResponseBody(rootElement)
+                stage = "ro 字段解析"
 
                 // When enabled, "ro" is required and the whole map, not a "data" field, is decoded
                 // as UnitedBuyPowerDto; a body without "ro" returns Left.
                 val data = if (params.enabled) {
                     // 整个响应体作为数据解析。
                     val roElement = reposeMap["ro"]
-                        ?: return Left(HttpError.Unknown(Exception("response 异常")))
-                    RespData<UnitedBuyPowerDto?>(
-                        JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement),
-                        JsonUtils.json.decodeFromJsonElement<UnitedBuyPowerDto?>(reposeMap),
-                    )
+                        ?: return failure("缺少 ro 字段，现有字段: ${reposeMap.keys}")
+                    val ro = JsonUtils.json.decodeFromJsonElement<RespData.Ro>(roElement)
+                    stage = "响应体解析为 UnitedBuyPowerDto "
+                    val body = JsonUtils.json.decodeFromJsonElement<UnitedBuyPowerDto?>(reposeMap)
+                    RespData<UnitedBuyPowerDto?>(ro, body)
                 } else {
                     // Otherwise both parts are optional: a missing "ro" or "data" gives null, and
                     // a "data" that fails to decode is logged and becomes null while the result
@@ -70,11 +87,11 @@
                     )
                 }
 
+                stage = "响应链处理"
                 HSNetwork.responseChain<RespData<UnitedBuyPowerDto?>>(data)
                 Right(data)
             } catch (e: Exception) {
-                HSKLog.e("==HSRQUEST==", "响应解析错误: $e}")
-                Left(HttpError.Unknown(e))
+                failure("${stage}出错", e)
             }
         }
 
